The salesman list shows each salesman's mobile number, but the only thing a row can do is open a chat. A client who wants to phone their salesman has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and so should a long press anywhere on a row. Tapping elsewhere on a row should still open the chat. If a salesman has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Right now the adapter built in `initData` binds two texts per row from the reused `item_sug_list` layout. `tv_type` gets `item.getName()` and `tv_content` gets `item.getMobile()`. The only interaction is `setOnItemClickListener`, which starts `ChatActivity` with the salesman's username as `targetId` and his name as `conv_title`. The mobile number is on screen but does nothing. For a list whose whole purpose is "my salesmen", phoning one is an obvious next step, and today it is missing.

BaseQuickAdapter already gives me what I need for this, so nothing new has to come in beyond a few platform classes. In `convert`, `helper.addOnClickListener(R.id.tv_content)` registers the mobile view as a child click target. The adapter then routes taps on that view to `setOnItemChildClickListener` and not to the item click listener. Taps on the name or the rest of the row keep reaching the existing chat listener unchanged. The library's `setOnItemLongClickListener` covers the long press on the whole row.

I am making two gestures, not one, for a reason. The `tv_content` view in a layout borrowed from another screen may be small, and nothing marks it as tappable. A long press anywhere on the row is a forgiving fallback that does not compete with the short tap that opens the chat. The long-press listener returns true so the press is consumed and the chat does not also open.

Both gestures go through one private helper that takes the mobile string. This keeps the empty-number and missing-dialer handling in one place. The helper uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and nothing is called until the user presses call there, so the activity does not need a permission flow.

The first edge case is a salesman without a mobile. If `getMobile()` is null or empty, an Intent would open a dialer with nothing in it, which looks broken. So `TextUtils.isEmpty` catches it and a short Toast says no number was left. I trim the number before building the URI so stray spaces from the server do not end up in the dial string. An all-whitespace value still passes the emptiness check before trimming. It then opens an empty dialer, which is harmless.

The second edge case is a device with no app for ACTION_DIAL, such as some tablets or stripped builds. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a Toast. I considered checking `resolveActivity` first, but the try/catch is shorter and covers the same case without querying the package manager.

Here is a concrete example, with a row whose salesman has username "s01", name "张三" and mobile "13800000000". Today, tapping the number opens ChatActivity with targetId "s01" and conv_title "张三", the same as tapping anywhere else. Long-pressing does nothing. Afterwards, tapping the number opens the dialer showing tel:13800000000, long-pressing the row does the same, and tapping the name still opens the chat with "s01" and "张三".

A second example is a row whose mobile is "". Today the tap opens the chat. Afterwards, tapping the empty `tv_content` or long-pressing the row shows the "未留手机号" Toast and opens nothing. Tapping the name still opens the chat.

This does change what tapping the number does, from opening the chat to opening the dialer. The task asks for exactly that. Everything else stays as it is: the item click listener's extras, the page size of 20, the `page` and `per-page` parameters, and the refresh and load-more listeners. ConversationFragment starts this activity with only a class Intent, so its launch is unaffected. The view binding only calls `onGoBack`, which I leave alone.

Some comments become incomplete. The header comment says `initData` sets up the rows and the click that opens a chat, so it needs to mention the dialer gestures too. The class javadoc says a salesman opens the chat, and that should mention the number as well. The comment in `initData` about the reused layout remains true. I add a short note in `convert` explaining why `tv_content` is registered as a child click target.

The new imports are `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast` and `android.content.ActivityNotFoundException`, all platform classes. The messages are plain Chinese literals, like the title set in `initView`, since the file does not use string resources for its own texts. `mContext` is already used for the Intent to ChatActivity and for the layout manager, so using it for Toasts is consistent.

For testing, an instrumented test with a stubbed list should pin down several things. A click on `tv_content` fires an Intent with action ACTION_DIAL and data "tel:13800000000". A click on `tv_type` still fires the ChatActivity Intent with the original extras. A long press fires the dial Intent and not the chat Intent. An empty mobile fires no Intent at all. With intents stubbed to throw ActivityNotFoundException, the activity survives.

@@ -1,15 +1,20 @@
 /*
- * Lists the client's salesmen in pages of 20. initData sets up the rows and the click that opens a
- * chat; initView sets the title, loads page 1 and wires up refresh and load-more. Each load passes
+ * Lists the client's salesmen in pages of 20. initData sets up the rows, the click that opens a
+ * chat, and the tap on the mobile or long press on a row that opens the dialer; initView sets the
+ * title, loads page 1 and wires up refresh and load-more. Each load passes
  * the adapter, the refresh layout and the page number to PageCallback, which handles the response.
  */
 package com.belberix.client.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +32,8 @@
 import com.belberix.client.ui.base.BaseActivity;
 
 /**
- * The client's salesmen, page by page; a salesman opens the chat with him.
+ * The client's salesmen, page by page; a salesman opens the chat with him, and his mobile (or a
+ * long press on his row) opens the dialer with it.
  */
 public class SalesmanListActivity extends BaseActivity {
 
@@ -59,6 +65,9 @@
             protected void convert(BaseViewHolder helper, Colleague item) {
                 helper.setText(R.id.tv_type, item.getName());
                 helper.setText(R.id.tv_content, item.getMobile());
+                // Tapping the mobile dials it instead of opening the chat; the rest of the row
+                // still opens the chat.
+                helper.addOnClickListener(R.id.tv_content);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +78,23 @@
                 startActivity(new Intent(mContext, ChatActivity.class)
                         .putExtra("targetId", mAdapter.getItem(position).getUsername())
                         .putExtra("conv_title", mAdapter.getItem(position).getName()));
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_content) {
+                    dialSalesman(mAdapter.getItem(position).getMobile());
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press anywhere on the row also dials, and is consumed so the chat does
+                // not open as well.
+                dialSalesman(mAdapter.getItem(position).getMobile());
+                return true;
             }
         });
     }
@@ -102,6 +128,22 @@
                 .execute(new PageCallback<>(mContext, mAdapter, refreshLayout, currentPage, Colleague.class));
     }
 
+    /**
+     * Opens the dialer with the salesman's mobile filled in. ACTION_DIAL needs no permission and
+     * places no call until the user confirms in the dialer.
+     */
+    private void dialSalesman(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "该业务员未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
